The default context used to run a daemon outside a service host gives the daemon a controller whose shutdown, reload and fail calls vanish without a trace. When a daemon run from a plain main method asks to stop, asks for a reload or reports a failure, the code that started it cannot find out. A standalone run therefore cannot end cleanly on the daemon's own request or notice that it failed. The default context should keep these requests, still never throw, and let the hosting code check for them or wait for a shutdown request with an optional time limit.

Today `DefaultContext` builds its `Controller` as an anonymous class whose three methods have empty bodies. The class comment says it plainly: the controller ignores every call, so shutdown, reload and fail do nothing. The `fail` documentation on `Controller` repeats this for the default controller. This context exists for running outside a service host, where nothing else is listening. The only party that could act on a daemon's request is the code that created the context, and that code gets nothing back.

The contract makes this matter. `Controller.fail` says the daemon is expected to call it when it catches exceptions, and that stop() will still be called once the daemon has failed. Someone has to call stop(). Under a service host that is the host. Under `DefaultContext` it is the hand-written main that created the context. That main has no way to learn that a failure happened, or that the daemon asked to be shut down, short of the daemon reaching back into it through some side channel. The interface's own lifecycle cannot be honoured in the standalone case.

I want the default controller to keep a record instead of ignoring calls. A shutdown request is remembered and wakes anyone waiting for it. A reload request is remembered until the host collects it. A failure keeps its message, its exception and a running count. The context gets plain accessors for all of this, plus a blocking wait for shutdown with a time limit. A standalone main can then call init and start, wait for shutdown, and finish with stop and destroy. That is the same shape a service host would follow.

The code suggests other routes, and I reject them. The controller could call `System.exit` on shutdown, but that skips stop() and destroy(), which the interface documents as the place for cleanup. The context could hold the `Daemon` and call stop() itself. But a `Context` is built before init() and knows nothing of the daemon. A shutdown request can also arrive from the daemon's own thread, even in the middle of start(), and calling stop() reentrantly there would break the ordering the interface describes. Throwing `IllegalStateException` is allowed by the signatures, but the current code promises in a comment that each call returns at once without throwing, and callers may rely on that. Recording the request and letting the hosting thread act on it keeps the lifecycle calls on the host's side, where they belong.

The one promise I keep word for word is that every controller call returns at once and never throws, whatever the state. Inside each method the work is a field write under a lock, plus a `notifyAll` for shutdown. The comment in the constructor stays true and I extend it to say what is recorded. The arguments array is still stored without copying, and `getArguments` and `getController` return exactly what they return now.

Reload and failure differ from shutdown. A shutdown request is final for that run, so `isShutdownRequested` stays true once set and waiting after the fact returns immediately. A reload is something the host handles and then forgets. So `takeReloadRequest` reports whether any reload was asked for since the last call and clears the mark. Several reloads between two checks collapse into one, which suits "reload configuration". A failure keeps the latest message and exception. The message and trace may be null, since `fail` takes whatever it is given, so I also keep a count. That way the host can tell "failed with no details" from "never failed".

Threads matter here, because `fail` is documented as being called by the daemon's working thread, and `shutdown` may come from anywhere. The hosting thread reads the state. All fields sit behind one private lock object rather than `this`, so outside code that happens to synchronise on the context cannot stall the controller or steal its notifications. Every accessor takes the same lock, so each one reports the latest value recorded.

The waiting method needs care. `Object.wait(0)` means wait forever, so I turn the timeout into a deadline measured with `System.nanoTime`. I recompute the remaining time on each wake-up, because waits can return spuriously. If the remaining time rounds down to zero milliseconds while some nanoseconds are still left, passing zero to `wait` would hang the thread for good, so I wait at least one millisecond. A timeout of zero or less means no limit, which is the natural reading for a main that just wants to block until told to stop. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge values. The deadline subtraction still works under wrap-around because only differences of nanoTime are compared. That needs the first import in the file, `java.util.concurrent.TimeUnit`. An interrupt is passed on as `InterruptedException` rather than swallowed, so a host's own stop signal still works.

An example of the present behaviour: a main creates `new DefaultContext(args)`, passes it to init, and calls start. Some time later the daemon's worker calls `getController().shutdown()`. That call returns and nothing changes anywhere. The main, which has nothing to wait on, either spins or never ends. With the new lines, the same call sets the flag and wakes the main. A main blocked in `awaitShutdown(0)` returns true, and `isShutdownRequested()` returns true from then on. If nobody asks for shutdown, `awaitShutdown(200)` returns false after about two hundred milliseconds.

A second example covers failure: the worker calls `fail("disk full", e)`. Today this is discarded. Afterwards `getFailureMessage()` gives "disk full", `getFailure()` gives `e`, and `getFailureCount()` gives 1. A later `fail(null, null)` makes the count 2 and sets both details to null, which correctly reflects the latest report. For reload, two calls to `reload()` followed by `takeReloadRequest()` give true, and a second `takeReloadRequest()` gives false.

Compatibility holds because nothing existing is renamed or removed, and the constructor signature stays. The media download daemon builds a `DefaultContext` from its arguments and hands it to init. Any controller calls it makes still return immediately and silently, so its behaviour does not change. It simply gains state it can choose to read later. The new public methods sit on `DefaultContext` only, not on `Context` or `Controller`, so other implementations of those interfaces need no change.

Comments that become false have to be fixed. The class comment for `DefaultContext` must stop saying the controller ignores every call. The paragraph in the `fail` documentation about the default controller doing nothing must now say the failure is recorded. I also add a short note to the `shutdown` and `reload` documentation that points at the recording behaviour, so a daemon author reading the interface knows what happens in a standalone run.

Tests should pin down the following. Every controller call returns without throwing, both before and after other calls. `isShutdownRequested` is false at first and stays true once set. `awaitShutdown` returns true at once after a request, returns false after a short timeout with no request, and wakes when another thread calls shutdown while it waits. A timeout of zero blocks until a request arrives. `takeReloadRequest` collapses repeats and clears. The failure accessors report the latest message and exception and count every call, including ones with null arguments. A test should also interrupt a waiting thread and check that it sees `InterruptedException`.

Nothing in the other lifecycle methods or in `Context` needs to move. The whole change lives in `DefaultContext`, the documentation that describes it, and one import.

@@ -1,4 +1,6 @@
 package com.talrolia.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Daemon interface provides the init/start, stop and destroy hooks
@@ -14,6 +16,9 @@
     {
         /**
          * <code>shutdown</code> the daemon
+         * <p>
+         * A {@link DefaultContext} controller only records the request; see
+         * {@link DefaultContext#awaitShutdown(long)}.
          *
          * @exception IllegalStateException
          *                thrown if controller is in a wrong state (i.e. INITIALISING,
@@ -27,6 +32,10 @@
          * </p>
          * <p>
          * <em>NOTE: load/unload behaviour must be implemented</em>
+         * </p>
+         * <p>
+         * A {@link DefaultContext} controller only records the request; see
+         * {@link DefaultContext#takeReloadRequest()}.
          * </p>
          *
          * @exception IllegalStateException
@@ -47,8 +56,8 @@
          * daemon has failed (if it has failed).
          * </p>
          * <p>
-         * With the Default Controller (used as template) nothing is done when the daemon
-         * fails.
+         * With the {@link DefaultContext} controller the failure is only recorded, so the
+         * code that created the context can read it and stop the daemon.
          * </p>
          *
          * @param message a simple message
@@ -71,8 +80,10 @@
     }
 
     /**
-     * A context for running outside a service host. Its controller ignores every call, so
-     * shutdown, reload and fail do nothing.
+     * A context for running outside a service host. Its controller never throws and never
+     * acts by itself: it records shutdown, reload and fail requests so that the code that
+     * created the context can check for them, or wait for a shutdown request, and then call
+     * stop() and destroy() itself.
      */
     public static class DefaultContext implements Context
     {
@@ -80,6 +91,18 @@
 
         private final Controller controller;
 
+        private final Object lock = new Object();
+
+        private boolean shutdownRequested;
+
+        private boolean reloadRequested;
+
+        private String failureMessage;
+
+        private Exception failure;
+
+        private int failureCount;
+
         /**
          * simple constructor.
          *
@@ -90,20 +113,36 @@
             // The array is stored as given, not copied, so later changes by the caller show
             // through getArguments().
             ARGS = args;
-            // Each call here returns at once without throwing, whatever the state.
+            // Each call here returns at once without throwing, whatever the state. It only
+            // records the request for the code that created this context.
             controller = new Controller()
             {
                 public void shutdown() throws IllegalStateException
                 {
+                    synchronized ( lock )
+                    {
+                        shutdownRequested = true;
+                        lock.notifyAll();
+                    }
                 }
 
                 public void reload() throws IllegalStateException
                 {
+                    synchronized ( lock )
+                    {
+                        reloadRequested = true;
+                    }
                 }
 
                 public void fail( String message, Exception trace )
                     throws IllegalStateException
                 {
+                    synchronized ( lock )
+                    {
+                        failureMessage = message;
+                        failure = trace;
+                        failureCount++;
+                    }
                 }
             };
         }
@@ -117,11 +156,102 @@
         }
 
         /**
+         * tell whether reload() has been called on the controller since the last call to
+         * this method, and clear that record. Several requests in between are reported once.
+         *
+         * @return true if a reload has been requested
+         */
+        public boolean takeReloadRequest()
+        {
+            synchronized ( lock )
+            {
+                final boolean requested = reloadRequested;
+                reloadRequested = false;
+                return requested;
+            }
+        }
+
+        /**
+         * return the message given with the latest call to fail(), which may be null.
+         */
+        public String getFailureMessage()
+        {
+            synchronized ( lock )
+            {
+                return failureMessage;
+            }
+        }
+
+        /**
+         * return the exception given with the latest call to fail(), which may be null.
+         */
+        public Exception getFailure()
+        {
+            synchronized ( lock )
+            {
+                return failure;
+            }
+        }
+
+        /**
+         * return how many times fail() has been called on the controller.
+         */
+        public int getFailureCount()
+        {
+            synchronized ( lock )
+            {
+                return failureCount;
+            }
+        }
+
+        /**
          * return the daemon controller
          */
         public Controller getController()
         {
             return controller;
+        }
+
+        /**
+         * tell whether shutdown() has been called on the controller. Once true it stays true.
+         */
+        public boolean isShutdownRequested()
+        {
+            synchronized ( lock )
+            {
+                return shutdownRequested;
+            }
+        }
+
+        /**
+         * wait until shutdown() has been called on the controller.
+         *
+         * @param timeoutMillis the longest time to wait in milliseconds; zero or less waits
+         *            without limit
+         * @return true if a shutdown has been requested, false if the time ran out first
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        public boolean awaitShutdown( final long timeoutMillis ) throws InterruptedException
+        {
+            synchronized ( lock )
+            {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+                while ( !shutdownRequested )
+                {
+                    if ( timeoutMillis <= 0 )
+                    {
+                        lock.wait();
+                        continue;
+                    }
+                    final long remaining = deadline - System.nanoTime();
+                    if ( remaining <= 0 )
+                    {
+                        return false;
+                    }
+                    lock.wait( Math.max( 1L, TimeUnit.NANOSECONDS.toMillis( remaining ) ) );
+                }
+                return true;
+            }
         }
 
     }
